Callers that want to send an update notification for a logical-binding ACL row have to work out by hand which columns changed before asking for the selected-fields body. The row should be able to report, given the previous version of itself, which of its columns differ, so updates carry only the changed fields.

getInsideBody already supports a selected-fields body. When it receives a non-empty updatedColumn list, it turns filtering on and offers only the columns whose names appear in the list's bracketed text. Nothing in the class produces that list, though. getString always passes null, and any other caller has to compare the old and new rows field by field and spell the column names exactly as getInsideBody expects them, for example dl_type, nw_dscp and tp_dst. That knowledge belongs with the row, next to the code that consumes it.

I plan to add a public method that takes the previous row and returns the names of the columns whose values differ. It checks the nine columns in the same order the selected path offers them. A small private helper compares each pair with Objects.equals, which handles nulls on either side and compares the Integer fields by value rather than by identity. A null previous row is compared against a fresh, empty TblLogicalBindingACL, so only the columns that are set are reported. The uuid, uuidName and tblACLSet are not columns of the rendered body, so they are not compared. This fits how equals already treats the uuid as identity rather than content. The only other change is the two imports, ArrayList and Objects.

Some edge cases need care. None of the nine names is a substring of another, so the returned names round-trip through the contains checks in getInsideBody without selecting extra columns. Two identical rows give an empty list. getInsideBody does not treat an empty list as a selection: with no monitor columns it falls back to the full literal body. So callers should probably check isEmpty and skip the update. A test should pin down that single-field changes, null-to-value changes and identical rows each give the expected list, and that the order is fixed.

Example: the current row has dlType 2048 and the previous one has 2054, with everything else equal. The new method returns [dl_type]. Passing that to getBodyWithoutUuid with a null monitor object offers only dl_type to getColumnIntegerFormat. Today the same caller gets no help and, if it passes null, receives the literal body listing all nine fields. Against a null previous row where only description and action are set, the result is [description, action].

@@ -11,9 +11,11 @@
 import com.nexus.andromeda.ovsdb.jsonrpc.util.JsonStringFormatResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class TblLogicalBindingACL implements Serializable {
@@ -285,6 +287,29 @@
 				.toString();
 		return response;
 	}
+	/**
+	 * Names the columns whose values differ from the previous row, in the order getInsideBody
+	 * offers them, ready to pass as the update list. A null previous row counts as an empty row.
+	 */
+	public List<String> getChangedColumns(TblLogicalBindingACL previous){
+		TblLogicalBindingACL before = (previous == null) ? new TblLogicalBindingACL() : previous;
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "description", getDescription(), before.getDescription());
+		addIfChanged(changed, "dl_type", getDlType(), before.getDlType());
+		addIfChanged(changed, "nw_src", getNwSrc(), before.getNwSrc());
+		addIfChanged(changed, "nw_dst", getNwDst(), before.getNwDst());
+		addIfChanged(changed, "tp_src", getTpSrc(), before.getTpSrc());
+		addIfChanged(changed, "nw_dscp", getNwDscp(), before.getNwDscp());
+		addIfChanged(changed, "action", getAction(), before.getAction());
+		addIfChanged(changed, "tp_dst", getTpDst(), before.getTpDst());
+		addIfChanged(changed, "nw_proto", getNwProto(), before.getNwProto());
+		return changed;
+	}
+	private static void addIfChanged(List<String> changed, String column, Object now, Object before){
+		if(!Objects.equals(now, before)){
+			changed.add(column);
+		}
+	}
 	public String getUuidName() {
 		return uuidName;
 	}
